The formatted address in completeAddress only reads well when every field is filled in. A blank neighborhood, municipality, city, state or zip code leaves stray commas or spaces, and a blank street leaves a leading space before the exterior number. Even a full address has uneven spacing after its commas. Blank parts should disappear together with their separator, and every comma should be followed by one space, so that applicants see a clean address.

getCustomerAddressAsString builds the street and its numbers first, then appends neighborhood, municipality, city, state and zip code through one fixed template. Blank exterior and interior numbers are skipped, as the comment there says, but the template has no such rule. Its separators are literal text, so they appear whether or not there is a value between them. The template is also uneven in itself: it puts a space after the comma before neighborhood and city, but none before municipality and state.

Take street "Main", numExt "12", blank numInt, neighborhood "Centro", municipality "M", city "C", state "S" and zip "01000". The present result is "Main 12, Centro,M, C,S 01000", and the new one is "Main 12, Centro, M, C, S 01000". With a blank neighborhood the present result is "Main 12, ,M, C,S 01000", while the new one is "Main 12, M, C, S 01000". If all fields are blank, today's text consists only of commas and spaces, whereas the new text is empty.

I could put a condition around each field in the template, in the way the numbers are handled. That would mean five more conditions, and each one would have to know whether anything was written before it, otherwise the first present part would still get a leading comma. Joining only the parts that have text settles this in one place, because a separator then exists only between two present parts. Cleaning up the finished string with replacements would be worse, since it could also alter commas that belong to a field's own value.

State and zip code need separate treatment because a space joins them, not a comma. I join those two first and pass the result on as one segment. If the zip code is blank, the segment is just the state without a trailing space, and if both are blank, the whole segment drops out. The street and its numbers move into getStreetLine, where the existing number rules stay as they are. A blank street with exterior number "12" would give " 12", so the street line is trimmed at the end. A blank street with only an interior number "4" still gives "-4", because I do not want to invent a new notation for that case.

joinPresentParts accepts nullable strings and tests them with isNullOrBlank, so a missing value in the parts passed to it directly is treated like a blank one. It does not trim the individual parts, so padding inside a neighborhood or city value stays. The wording of a complete address changes only by the two added spaces, and the order of its parts is the same. The header comment should mention the blank rule, and the example comment has to show the new spacing.

DeliveryViewModel receives this use case through its constructor, and the text probably ends up on a delivery screen. It still has to be checked that nothing compares or splits completeAddress by the old separators. A test should pin down the complete address, each of the later fields blank in turn, a blank street with an exterior number, both state and zip code blank, and an address whose fields are all blank.

@@ -1,7 +1,8 @@
 /*
  * Loads the applicant's address from DeliveryRepository as a flow of DataState values and, on
- * success, fills completeAddress with one formatted line. Error states are rewrapped, other states
- * pass through unchanged, and any upstream exception ends the flow with a single generic
+ * success, fills completeAddress with one formatted line. Blank address parts are left out of that
+ * line together with their separator. Error states are rewrapped, other states pass through
+ * unchanged, and any upstream exception ends the flow with a single generic
  * BaseError. flowOn runs the repository flow and this mapping on the IO dispatcher.
  */
 package ai.powerup.stori.consumer.clean.delivery.domain
@@ -36,6 +37,22 @@
     }.catch { emit(DataState.Error(BaseError())) }.flowOn(ioDispatcher)
 
     private fun getCustomerAddressAsString(address: CustomerAddressModel): String {
+        // State and zip code form one segment, so they are joined by a space, not by a comma.
+        val stateAndZipCode = joinPresentParts(" ", address.state, address.zipCode)
+        // Example: street "Main", numExt "12", blank numInt, neighborhood "Centro", municipality
+        // "M", city "C", state "S", zip "01000" gives "Main 12, Centro, M, C, S 01000". With a
+        // blank neighborhood the same address gives "Main 12, M, C, S 01000".
+        return joinPresentParts(
+            ", ",
+            getStreetLine(address),
+            address.neighborhood,
+            address.municipality,
+            address.city,
+            stateAndZipCode,
+        )
+    }
+
+    private fun getStreetLine(address: CustomerAddressModel): String {
         val addressBuilder = StringBuilder()
         addressBuilder.append(address.street)
         // Blank exterior or interior numbers are skipped; exterior follows a space, interior a
@@ -48,9 +65,12 @@
             addressBuilder.append("-")
             addressBuilder.append(address.numInt)
         }
-        // Example: street "Main", numExt "12", blank numInt, neighborhood "Centro", municipality
-        // "M", city "C", state "S", zip "01000" gives "Main 12, Centro,M, C,S 01000".
-        addressBuilder.append(", ${address.neighborhood},${address.municipality}, ${address.city},${address.state} ${address.zipCode}")
-        return addressBuilder.toString()
+        // With a blank street, the space before the exterior number would otherwise come first.
+        return addressBuilder.toString().trim()
+    }
+
+    // Joins only the parts that contain text, so a blank part adds no separator.
+    private fun joinPresentParts(separator: String, vararg parts: String?): String {
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
     }
 }
